The share config only understands channel lists written as one comma-separated string per country. If an entry is written as a JSON array, which is the natural JSON form for a list, the code reads the array's raw text and splits it on commas. Channel names then carry brackets and quotes and match nothing. Array entries should work the same as the string form, so the config can use whichever is more convenient.

Today `loadShareList` walks every key of the config object and stores `jsonObject.getString(next)` in `cache`. `getString` converts whatever value it finds into text, so a JSON array never fails. It turns into its serialised form. `buildEntities` then splits that text on commas and hands each piece to `toShareEntity`. The config is parsed as JSON, so writing `{"DEF":["a","b"]}` is an easy mistake. It produces the cached value `["a","b"]`, which splits into `["a"` and `"b"]`. The result is two entities whose channel names contain bracket and quote characters, and `ShareSupport` will probably not recognise either of them.

I want array values to be accepted alongside strings. The cache's contract is a map from country code to comma-separated channel names, and the class comment says so. The simplest way to keep everything after parsing unchanged is to convert an array into that same comma-joined string before it goes into `cache`. `lookupChannel` and `buildEntities` then don't need to know which form the config used. I considered storing lists in the cache instead. That would change its type and touch both the lookup and the split for no real gain, so I keep the string form. Inside the key loop I read the raw value with `jsonObject.get(next)`. If it is a `JSONArray`, I join its elements through a small helper. Anything else still goes through `getString` exactly as before, so plain string entries behave identically.

The helper walks the array by index. It skips elements that are JSON null, because `optString` would otherwise render them as the text "null". It also skips elements that come out empty. The remaining elements are joined with `TextUtils.join`, which already comes with the imported `TextUtils`. Non-string elements such as numbers become their text, the same way `getString` would treat them. An empty array joins to an empty string, so `buildEntities` returns an empty list. That matches what an empty string entry gives today. The only new import is `JSONArray`. `jsonObject.get` can throw just like `getString`, and the existing catch already covers that.

Some edge cases remain. An array element that itself contains a comma is still split into two names later. Channel names never contain commas under the string format either, so I accept that. A country whose entry is an array still wins over "DEF" exactly as a string entry would, because the lookup logic is untouched.

Examples: for `{"US":"a,b"}` with locale country US, both the current and the new code produce entities for `a` and `b`. For `{"DEF":["a","","b"]}` the current code caches `["a","","b"]` and yields three malformed entities. The new code caches `a,b` and yields two entities, `a` and `b`, in array order. A test should cover both of these, plus an empty array giving an empty list and an array containing a null element being skipped.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareWidgetPresenter {
@@ -47,7 +48,13 @@
 
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                cache.put(next, jsonObject.getString(next));
+                Object value = jsonObject.get(next);
+                if (value instanceof JSONArray) {
+                    // Array entries are stored in the same comma-separated form as string entries.
+                    cache.put(next, joinChannels((JSONArray) value));
+                } else {
+                    cache.put(next, jsonObject.getString(next));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +97,21 @@
         return res;
     }
 
+    /** Joins a JSON array of channel names, skipping null and empty elements. */
+    private String joinChannels(JSONArray array) {
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String channel = array.optString(i);
+            if (!TextUtils.isEmpty(channel)) {
+                channels.add(channel);
+            }
+        }
+        return TextUtils.join(",", channels);
+    }
+
     private ShareEntityData toShareEntity(String channel) {
         return ShareSupport.getShareEntityData(channel);
     }
